A geofence trigger's contents depend on how it is built. When the caller supplies the location id, the user comes only from the configured id and can end up null, although the saved session may know it. The radius also stays unknown whenever any locations are loaded but the trigger's own has no valid fence, even if the fence is registered. Every trigger should find its user and radius the same way, using whichever source has them. A saved user id that is not a number should count as unknown, 0, instead of making construction fail, because a crossing should not be lost over it.

The two constructors that take a geofence id do nearly the same work, but they have drifted apart. Each sets the same seven defaults, then assigns type, reason, time, geofence id, user id and correlation ID, and then computes the radius. They differ legitimately in one respect: one looks the location id up and can throw GeofenceException, while the other takes it from the caller. The user id is a second difference, and I see no reason for it.

In the constructor without a location id, a configured mUserID wins. If it is null, the session credentials are consulted, and missing credentials give 0. In the constructor that takes a location id, mUserID is copied straight into the field. The 0 set a few lines earlier is overwritten, so a null mUserID makes the trigger's userId null. The comment above that constructor says so openly, which makes it known behaviour but not a useful one.

Take mUserID as null and a saved session whose user id is "42". Today a trigger built from geofence id, type and reason carries 42, while one built with a location id as well carries null. The same person crossing the same fence is therefore recorded differently depending on which constructor ran. With one shared lookup, both carry 42, and with no session at all both carry 0.

The radius has a similar gap, though it lies inside computeRadius. The method asks the location store for its count and commits to one source on that basis. With a count above zero, only the store is consulted, and a missing location, a missing fence or an invalid fence all leave -1. The registry is reached only when the store is completely empty, even though it may hold a valid fence under this trigger's geofence id.

Suppose the store holds two locations, neither of them L7, and the registry has a valid fence g1 with radius 150. A trigger for g1 at L7 gets -1 today, because the count is 2 and the lookup for L7 finds nothing usable. If the store were empty, the same trigger would get 150. Having unrelated locations loaded makes the answer worse, which is the wrong way round.

I want the two sources to be an ordered pair instead of alternatives. The store goes first because it wins today whenever it has an answer, so every trigger that already gets a radius from it keeps the same number. Only when the store yields -1 do I turn to the registry. An empty store leads to the registry exactly as it does now, and if neither source has a valid fence the result is still -1.

I split computeRadius into one private method per source, each returning the unknown value when it has nothing. The public method then states only the order, and its signature stays as it is. The validity checks carry over unchanged. I keep the repeated registry lookup within one condition as it stands; storing the result would be tidier, but that is not what this change is about.

One side effect deserves attention. The registry path calls restoreRegistrationStoreDetails before reading, and that call will now also happen when locations are loaded but the trigger's own has no valid fence. It probably just reloads saved registrations, which the empty-store path already relies on, but whether it can overwrite newer in-memory state still has to be checked. I keep the restore because, without it, the lookup could miss a fence that was registered before the process started. In the same way, a null geofence id can now reach the registry with locations loaded, as it already can with an empty store.

Sharing the user lookup raises a question about Integer.parseInt. Today a session id such as "abc" throws NumberFormatException out of the constructor that consults the session. The other constructor never parses anything, so simply reusing the existing block would give it a new way to fail. I prefer to treat a non-numeric id like missing credentials: write the same log message and use 0. Both constructors then behave alike, and a bad saved id no longer costs us the crossing itself.

That is a visible difference for anyone who relies on the exception, although I doubt anyone does, since nothing in the constructor's comment promises it. I catch only NumberFormatException, and only around the parse, so that other failures still surface. I do not trim or otherwise repair the text, because guessing at a malformed id could attribute a crossing to the wrong user.

For the structure, the obvious alternative is to have one constructor call the other. That fits badly: the location lookup is an instance method that reads the geofence id already stored on the object, so it cannot run inside a this(...) call. Making it static would mean reworking a public method for no gain. A private method that fills in the common fields, called first by both constructors, keeps each constructor down to the part that is really its own: where the location id comes from, followed by the radius.

The defaults can move onto the field declarations. Initialisers run before any constructor body, including the empty constructor, so it still produces user 0, radius -1, an UNKNOWN type, an Empty reason and event id 0. The time and statusCode need no initialiser, because the language already gives them 0 and null. I name the two meaningful numbers, 0 for an unknown user and -1 for an unknown radius, as private static constants. Static fields are ignored by both Java serialization and default Gson handling, and serialVersionUID is explicit, so the serialized field set does not change. The data differs in two ways: userId now has a value where it could have been null, and radius can hold the registry's value where it would have been -1.

GeofenceEvent and GeofenceLog extend this class, so their constructors probably pass through these, and the public signatures and the declared exception therefore have to stay put. GeofenceLocMonitorWorker uses the constructor without a location id, and it keeps compiling and handling GeofenceException as before. Any code that treats a null user id as a sign of something still has to be checked, since a freshly built trigger will no longer have one. The comment on the userId field and the one above the location-id constructor both describe the old split, and the opening comment says that constructors set defaults first, so I rewrite all three.

Tests should pin the user id for both constructors against the same four situations: configured id present, session "42", session "abc" and no session, expecting the configured id, 42, 0 and 0. For the radius, a populated store with a valid fence must win over a differing registry value, a populated store without a usable fence must yield the registry's 150, and two empty sources must yield -1. A check that the empty constructor still carries its defaults guards the move to initialisers. It is also worth asserting that the location-id constructor keeps exactly the id it was handed, and that an unknown geofence still raises GeofenceException from the other one.

@@ -1,10 +1,12 @@
 /*
  * Describes one geofence trigger: the geofence and location it concerns, the user, the fence
- * radius, the arrival or departure type, the reason and the time in seconds. Constructors set
- * defaults first. They then resolve the user id from RestClientConfig, create a random correlation
- * ID, and take the location id from a map in shared preferences or from the caller. The radius
- * comes last, because its lookup needs the location id. Equality and hashing use only type and
- * reason; GeofenceLog replaces that rule and GeofenceEvent adds to it.
+ * radius, the arrival or departure type, the reason and the time in seconds. Defaults stand on the
+ * fields. The constructors that take a geofence id share one way of filling in the details: the
+ * user id comes from RestClientConfig or, failing that, from the saved session, and the correlation
+ * ID is random. They differ only in the location id, which comes from a map in shared preferences
+ * or from the caller. The radius comes last, because its lookup needs the location id; it is taken
+ * from the location store or, failing that, from the geofence registry. Equality and hashing use
+ * only type and reason; GeofenceLog replaces that rule and GeofenceEvent adds to it.
  */
 package com.honeywell.granite.services.model.geofence;
 
@@ -31,6 +33,15 @@
 public class GeofenceTrigger implements Serializable {
 
     private static final long serialVersionUID = 7746503092516275863L;
+    /**
+     * Stands for a user that neither the configuration nor the saved session can name.
+     */
+    private static final int UNKNOWN_USER_ID = 0;
+    /**
+     * Stands for a radius that neither the location store nor the registry can give.
+     */
+    private static final int UNKNOWN_RADIUS = -1;
+
     // Уникальный идентификатор спускового механизма
     @SerializedName("correlationID")
     private String correlationID;
@@ -40,21 +51,21 @@
     @SerializedName("geofenceId")
     private String geofenceId;
     /**
-     * 0 by default; the three-argument constructor also falls back to 0 when no user id is known.
+     * 0 by default, and also when no user id is known at construction; see resolveUserId.
      */
     @SerializedName("userId")
-    private Integer userId;
+    private Integer userId = UNKNOWN_USER_ID;
     /**
      * -1 means no valid geofence radius was found; see computeRadius.
      */
     @SerializedName("radius")
-    private Integer radius;
+    private Integer radius = UNKNOWN_RADIUS;
     // Тип спускового механизма
     @SerializedName("type")
-    private GeofenceType type;
+    private GeofenceType type = GeofenceType.UNKNOWN;
     // Причина срабатывания спускового механизма
     @SerializedName("reason")
-    private GeofenceReason reason;
+    private GeofenceReason reason = GeofenceReason.Empty;
     // Время срабатывания спускового механизма
     @SerializedName("time")
     private long time;
@@ -62,7 +73,7 @@
      * 0 until set through setGeoFenceEventID.
      */
     @SerializedName("geoFenceEventID")
-    private Integer geoFenceEventID;
+    private Integer geoFenceEventID = 0;
     @SerializedName("statusCode")
     private String statusCode;
 
@@ -70,15 +81,7 @@
      * Конструктор пустого спускового механизма.
      */
     public GeofenceTrigger() {
-        // Defaults that every constructor sets first; in this one correlationID, locationId and
-        // geofenceId stay null.
-        this.userId = 0;
-        this.radius = -1;
-        this.type = GeofenceType.UNKNOWN;
-        this.reason = GeofenceReason.Empty;
-        this.time = 0L;
-        this.geoFenceEventID = 0;
-        this.statusCode = null;
+        // Only the field defaults apply here; correlationID, locationId and geofenceId stay null.
     }
 
     /**
@@ -87,89 +90,83 @@
      * up by id.
      */
     public GeofenceTrigger(String geofenceId, GeofenceType type, GeofenceReason reason) throws GeofenceException {
-        this.userId = 0;
-        this.radius = -1;
-        this.type = GeofenceType.UNKNOWN;
-        this.reason = GeofenceReason.Empty;
-        this.time = 0L;
-        this.geoFenceEventID = 0;
-        this.statusCode = null;
-
+        describe(geofenceId, type, reason);
+        updateLocation();
+        this.radius = computeRadius();
+    }
+
+    /**
+     * Takes the location id from the caller, so it does no preference lookup and declares no
+     * exception. The user id and the radius are found as in the three-argument constructor.
+     */
+    public GeofenceTrigger(String geofenceId, GeofenceType type, GeofenceReason reason, String locationId) {
+        describe(geofenceId, type, reason);
+        this.locationId = locationId;
+        this.radius = computeRadius();
+    }
+
+    // вычисляет радиус геозоны, -1 если он неизвестен
+    public final int computeRadius() {
+        // The location store takes precedence. The registry answers whenever the store has no valid
+        // geofence for this location, not only when the store is empty.
+        int radius = radiusFromLocationStore();
+        if (radius == UNKNOWN_RADIUS) {
+            radius = radiusFromRegistry();
+        }
+
+        return radius;
+    }
+
+    /**
+     * Fills in everything that does not depend on where the location id comes from. The caller
+     * sets the location id next and computes the radius after that.
+     */
+    private void describe(String geofenceId, GeofenceType type, GeofenceReason reason) {
         this.type = type;
         this.reason = reason;
         // Time is kept in whole seconds, truncated: 12,999 ms becomes 12.
         this.time = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         this.geofenceId = geofenceId;
-
-        // A configured user id is used first. Otherwise the saved session credentials supply it
-        // through Integer.parseInt, which throws NumberFormatException for a non-numeric id.
-        // Missing credentials leave 0.
-        if (RestClientConfig.getInstance().mUserID != null) {
-            this.userId = RestClientConfig.getInstance().mUserID;
-        } else {
-            UserSessionInfo credentials = RestClientConfig.getInstance().getSessionCredentials();
-            if (credentials == null || credentials.getUserId() == null) {
-                Logger2.info("No valid user id in saved credential");
-                this.userId = 0;
-            } else {
-                this.userId = Integer.parseInt(credentials.getUserId());
-            }
-        }
-
+        this.userId = resolveUserId();
         // A new random ID for each trigger; GeofenceEvent compares it in equals.
         this.correlationID = UUID.randomUUID().toString();
-        updateLocation();
-        this.radius = computeRadius();
-    }
-
-    /**
-     * Takes the location id from the caller, so it does no preference lookup and declares no
-     * exception. userId is copied from mUserID without the session fallback, so it can be null.
-     */
-    public GeofenceTrigger(String geofenceId, GeofenceType type, GeofenceReason reason, String locationId) {
-        this.userId = 0;
-        this.radius = -1;
-        this.type = GeofenceType.UNKNOWN;
-        this.reason = GeofenceReason.Empty;
-        this.time = 0L;
-        this.geoFenceEventID = 0;
-        this.statusCode = null;
-
-        this.type = type;
-        this.reason = reason;
-        this.time = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-        this.geofenceId = geofenceId;
-        this.userId = RestClientConfig.getInstance().mUserID;
-        this.correlationID = UUID.randomUUID().toString();
-        this.locationId = locationId;
-        this.radius = computeRadius();
-    }
-
-    // вычисляет радиус геозоны, -1 если он неизвестен
-    public final int computeRadius() {
+    }
+
+    /**
+     * Looks the radius up by location id. Gives UNKNOWN_RADIUS when the store is empty, does not
+     * know the location, or holds no valid geofence for it.
+     */
+    private int radiusFromLocationStore() {
         LocationManager2 fmCache = LocationManager2.INSTANCE;
-        int fmCacheLocationStoreSize = fmCache.locationStore.getCount();
-        int radius = -1;
-
-        if (fmCacheLocationStoreSize > 0) {
-            LocationModel localModel = fmCache.locationStore.getLocation(getLocationId());
-            if (localModel != null && localModel.geofence != null && localModel.geofence.isValid()) {
-                radius = localModel.geofence.values.mRadius.intValue();
-            }
-        } else {
-            // Получение экземпляра GeofenceRegistry
-            GeofenceRegistry registry = GeofenceRegistry.mInstance;
-
-            // Восстановление деталей регистрации геофенсинга
-            registry.restoreRegistrationStoreDetails();
-
-            // Проверка, что геозону можно получить и она действительна
-            if (registry.getLyricGeofence(getGeofenceId()) != null && registry.getLyricGeofence(getGeofenceId()).isValid()) {
-                radius = registry.getLyricGeofence(getGeofenceId()).values.mRadius.intValue();
-            }
-        }
-
-        return radius;
+        if (fmCache.locationStore.getCount() <= 0) {
+            return UNKNOWN_RADIUS;
+        }
+
+        LocationModel localModel = fmCache.locationStore.getLocation(getLocationId());
+        if (localModel == null || localModel.geofence == null || !localModel.geofence.isValid()) {
+            return UNKNOWN_RADIUS;
+        }
+
+        return localModel.geofence.values.mRadius.intValue();
+    }
+
+    /**
+     * Looks the radius up by geofence id among the restored registrations. Gives UNKNOWN_RADIUS
+     * when the geofence is not registered or not valid.
+     */
+    private int radiusFromRegistry() {
+        // Получение экземпляра GeofenceRegistry
+        GeofenceRegistry registry = GeofenceRegistry.mInstance;
+
+        // Восстановление деталей регистрации геофенсинга
+        registry.restoreRegistrationStoreDetails();
+
+        // Проверка, что геозону можно получить и она действительна
+        if (registry.getLyricGeofence(getGeofenceId()) != null && registry.getLyricGeofence(getGeofenceId()).isValid()) {
+            return registry.getLyricGeofence(getGeofenceId()).values.mRadius.intValue();
+        }
+
+        return UNKNOWN_RADIUS;
     }
 
     // сравнивает тип и причину срабатывания
@@ -261,6 +258,30 @@
     public void reset() {
         setType(GeofenceType.UNKNOWN);
         this.reason = GeofenceReason.Empty;
+    }
+
+    /**
+     * A configured user id is used first, then the one in the saved session credentials. Missing
+     * credentials and a saved id that is not a number both give UNKNOWN_USER_ID, so that the
+     * trigger itself is not lost. Never returns null.
+     */
+    private static Integer resolveUserId() {
+        Integer configuredUserId = RestClientConfig.getInstance().mUserID;
+        if (configuredUserId != null) {
+            return configuredUserId;
+        }
+
+        UserSessionInfo credentials = RestClientConfig.getInstance().getSessionCredentials();
+        if (credentials != null && credentials.getUserId() != null) {
+            try {
+                return Integer.parseInt(credentials.getUserId());
+            } catch (NumberFormatException e) {
+                // Handled below in the same way as missing credentials.
+            }
+        }
+
+        Logger2.info("No valid user id in saved credential");
+        return UNKNOWN_USER_ID;
     }
 
     public void setCorrelationID(String correlationID) {
